The private read/write helpers at the bottom of the preferences class are near-copies of each other. Every getter helper stores a throwaway start value before overwriting it. Every set* helper repeats the stage-then-commit steps instead of reusing the matching put* helper and the public commit(). The constructor guards against fields that cannot yet be set, and the UseInterim default is the only boxed number among the int defaults. I want this plumbing reduced to one obvious path per operation, with comments that stay true. Every stored key, default, type and commit timing must stay exactly as it is.

The class is a long list of typed accessors. Each accessor except getDeviceType funnels into one of four families of private helpers: string, long, int and boolean. Each family has a get, a set and a put. Each get helper declares a local such as returnValue, sets it to "" or 0 or false, then replaces it with the result of the matching SharedPreferences call and returns it. The start value never reaches the caller, so those are three lines where one would do. Each set helper calls the editor's put method and then editor.commit() directly. That is the same line the sibling put helper holds, followed by the same call the public commit() makes.

The duplication is small in each spot but repeated four times. The real cost is that the staging and committing rules are spread across many bodies. The class-level comment explains that set* writes whatever put* staged earlier because both go through one shared editor. A reader has to check eight bodies to confirm that all of them use the same editor and the same commit. If setStringValue is built from putStringValue plus commit(), the shared-editor rule follows from the code itself. It no longer depends on each body happening to name the same field.

The constructor has a similar issue. The fields sharedPreferences and editor are declared with a null initializer, and the constructor is the first code that touches them on a new instance. So the checks "if (sharedPreferences == null)" and "if (editor == null)" are always true. The guards suggest a re-entry path that does not exist. Dropping them leaves two straight assignments with the same explanatory comments. Nothing changes: getSharedPreferences is still called once per instance, and edit() is still called once per instance. I leave the odd check on pContext and the context field alone. Assigning null to a field that is already null has no effect, and a null pContext still fails on the getSharedPreferences call exactly as before.

The last inconsistency is DEFAULT_USE_INTERIM. It is the only numeric default declared as a boxed Integer, and its comment exists only to explain that it gets unboxed to 0 when passed to getIntegerValue. Declaring it as int, like DEFAULT_HOS_DAYS_IN_WINDOW and the others, removes the box and unbox and the need for that comment. The field is private, so no other class can depend on its type. getUseIntrimInspections passes it to an int parameter either way and returns 0 when the key is unset, as before.

I considered a single generic helper keyed on the value's class, switching on String, Integer, Long or Boolean. The file doesn't support that. The public accessors already call well-typed helpers, and a generic path would need casts and an instanceof chain. That adds more logic than it removes, and it moves type errors from compile time to run time. Keeping four small, typed families and making each set helper a two-line composition of its put helper and commit() is the least clever way to cut the duplication.

I also considered leaving the set helpers calling editor.commit() directly and only collapsing the getters. That would keep two commit paths, public commit() and the private bodies, which can drift apart. Routing through commit() means one place decides how a write is flushed. It also means the "boolean that Editor.commit returns is not passed back" rule applies to set* for the same reason it applies to commit(): both ignore it in one spot.

Behaviour must be identical. commit() checks editor for null before calling editor.commit(). After the constructor editor is never null, since a failed getSharedPreferences throws before the instance exists. So the extra check costs nothing and never skips a write. The order is unchanged: the value is staged first, then the whole editor is committed synchronously on the calling thread. Consider putCoDriverID("7") followed by setDriverID("42"). Today setStringValue stages "42" under DriverID and commits, which writes both CoDriverID "7" and DriverID "42". Afterwards, putStringValue stages "42" and commit() flushes the same editor, so both keys are written in the same single commit.

Reads are unchanged too. getHOSDaysInWindow on a fresh install calls getIntegerValue with 7. Today the helper sets returnValue to 0, overwrites it with getInt("HOSDaysInWindow", 7), which is 7, and returns 7. Afterwards it returns getInt's result directly, also 7. For a string key holding a non-string value, getString still throws ClassCastException. The direct return does not catch anything the old local-variable form caught, because the old form caught nothing either. The same holds for getBoolean with a mistyped stored value.

One edge to keep in mind is subclassing. The class is public, not final, and has a public constructor. A subclass that overrode commit() would now also change what the private set helpers do. I don't expect such a subclass: callers reach the object through getInstance or through the application accessor, and the callers I know of only call set* and get* methods on it. That still has to be checked across the project before I rely on it. If a subclass did exist, routing every write through its override is arguably what it would want anyway.

The long helpers get the same treatment even though no public accessor uses them. They are private, the instructions against pruning apply, and leaving one family in the old shape would undercut the point of making the pattern uniform. The boolean helpers keep their existing javadoc, which stays true: setBooleanValue still commits immediately and still writes earlier staged values.

Comments that the change would make false need mending. The getStringValue comment talks about a "" start value being replaced. Without the local that sentence is wrong, so it shrinks to what getString does with absent and mistyped keys. The getIntegerValue javadoc mentions "the 0 start value is always overwritten" and needs the same fix. The setStringValue comment should say it stages through putStringValue and then commits. The DEFAULT_USE_INTERIM comment no longer has a boxing quirk to describe. The constructor comments stay next to their assignments, and I note that both fields start out null so they are always assigned.

The public surface does not change. Every public method, key string, default value and parameter type stays as it is, including the boxed Integer parameters on setAllowPersonalConveyance, setAllowYardMoves and setUseWait. Those still unbox into the int helpers and still throw NullPointerException on null before anything is staged. The calls in the GPS message handler, the Bluetooth read threads and the main activity keep committing synchronously. For example, setDateLastHosRecord("") and setLastHosDataID(lastID) still write through at once.

A test should pin down the staging contract rather than the helper shapes. A put* followed by a get* returns the old value. A following set* on a different key makes both values readable. A fresh instance returns 7, 8, "D" and "0.00" for the window, daily-log days, dev/prod flag and hour strings. getUseIntrimInspections returns 0 when unset and the stored number after setUseIntrimInspections(1). A mistyped stored value under a boolean key should still produce ClassCastException from getHOSLastIDValid. Running these before and after the refactor should show identical results.

@@ -108,9 +108,10 @@
 
     private final String KEY_USE_INTERIM = "UseInterim";
     /**
-     * A boxed Integer default; it is unboxed to 0 when passed to getIntegerValue's int parameter.
-     */
-    private final Integer DEFAULT_USE_INTERIM = 0;
+     * A plain int default like the other integer keys, so getUseIntrimInspections reads 0 when
+     * unset.
+     */
+    private final int DEFAULT_USE_INTERIM = 0;
 
     private final String KEY_CODRIVER_ID = "CoDriverID";
     private final String DEFAULT_CODRIVER_ID = "";
@@ -278,17 +279,14 @@
         if (pContext == null) {
             context = pContext;
         }
-        if (sharedPreferences == null) {
-            // Opens, or creates, the named file in private mode; all instances that use this name
-            // read the same committed data.
-            sharedPreferences = pContext.getSharedPreferences("ETRACK_ECMLINK_PREFERENCES", Context.MODE_PRIVATE);
-        }
-        if (editor == null) {
-            // Created once and reused for every later write. An Android Editor stays usable after
-            // commit, which clears its pending changes, so the next put/commit cycle starts from
-            // an empty set of changes.
-            editor = sharedPreferences.edit();
-        }
+        // Both fields start out null on a new instance, so they are always assigned here.
+        // Opens, or creates, the named file in private mode; all instances that use this name
+        // read the same committed data.
+        sharedPreferences = pContext.getSharedPreferences("ETRACK_ECMLINK_PREFERENCES", Context.MODE_PRIVATE);
+        // Created once and reused for every later write. An Android Editor stays usable after
+        // commit, which clears its pending changes, so the next put/commit cycle starts from
+        // an empty set of changes.
+        editor = sharedPreferences.edit();
     }
 
     /**
@@ -1001,19 +999,16 @@
 
     //***** private
     private String getStringValue(String pKey, String pDefaultValue){
-        // The "" start value is always replaced by the result of getString, which returns
-        // pDefaultValue when the key is absent and throws ClassCastException when the key holds a
-        // non-string value.
-        String returnValue = "";
-        returnValue = sharedPreferences.getString(pKey, pDefaultValue);
-        return returnValue;
+        // getString returns pDefaultValue when the key is absent and throws ClassCastException
+        // when the key holds a non-string value.
+        return sharedPreferences.getString(pKey, pDefaultValue);
     }
 
     private void setStringValue(String pKey, String pValue) {
-        // Stages the value and then commits the shared editor synchronously, so this call also
-        // writes every earlier put* change on this instance.
-        editor.putString(pKey, pValue);
-        editor.commit();
+        // Stages the value through putStringValue and then commits the shared editor
+        // synchronously, so this call also writes every earlier put* change on this instance.
+        putStringValue(pKey, pValue);
+        commit();
     }
 
     private void putStringValue(String pKey, String pValue) {
@@ -1026,14 +1021,12 @@
      * The long helpers follow the same read, stage and commit rules as the string helpers.
      */
     private long getLongValue(String pKey, long pDefaultValue){
-        long returnValue = 0;
-        returnValue = sharedPreferences.getLong(pKey, pDefaultValue);
-        return returnValue;
+        return sharedPreferences.getLong(pKey, pDefaultValue);
     }
 
     private void setLongValue(String pKey, long pValue) {
-        editor.putLong(pKey, pValue);
-        editor.commit();
+        putLongValue(pKey, pValue);
+        commit();
     }
 
     private void putLongValue(String pKey, long pValue) {
@@ -1041,13 +1034,10 @@
     }
 
     /**
-     * Returns the stored int, or pDefaultValue when the key is missing; the 0 start value is
-     * always overwritten.
+     * Returns the stored int, or pDefaultValue when the key is missing.
      */
     private int getIntegerValue(String pKey, int pDefaultValue){
-        int returnValue = 0;
-        returnValue = sharedPreferences.getInt(pKey, pDefaultValue);
-        return returnValue;
+        return sharedPreferences.getInt(pKey, pDefaultValue);
     }
 
     /**
@@ -1055,8 +1045,8 @@
      * their own.
      */
     private void setIntegerValue(String pKey, int pValue) {
-        editor.putInt(pKey, pValue);
-        editor.commit();
+        putIntegerValue(pKey, pValue);
+        commit();
     }
 
     /**
@@ -1071,17 +1061,15 @@
      * ClassCastException.
      */
     private boolean getBooleanValue(String pKey, boolean pDefaultValue) {
-        boolean returnValue = false;
-        returnValue = sharedPreferences.getBoolean(pKey, pDefaultValue);
-        return returnValue;
+        return sharedPreferences.getBoolean(pKey, pDefaultValue);
     }
 
     /**
      * Commits immediately and so also writes any values staged earlier on this editor.
      */
     private void setBooleanValue(String pKey, boolean pValue) {
-        editor.putBoolean(pKey, pValue);
-        editor.commit();
+        putBooleanValue(pKey, pValue);
+        commit();
     }
 
     /**
